The timeline tests only exercise a two-slide slideshow, so several parts of SlideTimeline's timing arithmetic are never checked. Nothing confirms that the first slide starts at zero, how a middle slide's start adds up when several transitions come before it, what a single slide's end time is, or what removing a middle or a last slide does to the times that remain. Regressions in any of these would go unnoticed. The tests should cover one-, two- and three-slide timelines and removal at the start, middle and end. The file's description should say so too.

Today the only timing test builds a timeline of 3000 ms and 2000 ms slides. It checks that slide 1 starts at 4000, that the last slide ends at 6000, and that seekToTime reports false at 3500 and true at 4000. It also checks that after removeSlide(0) the lone remaining slide ends at 2000. The comments spell out the arithmetic: every slide but the last is followed by a 1000 ms transition, and the last slide has none. That is all the timeline coverage there is.

The weakness is that a two-slide timeline cannot tell several plausible implementations apart. A start time computed only from the previous slide, and not from a running sum, would still give 4000 for slide 1. So would a version that adds one transition in total instead of one per gap. A third slide is the smallest case where the sum has to carry over two durations and two transitions. The start of slide 0 is never asserted either, even though everything else is measured from it.

Removal is also tested in only one spot, the front. Removing slide 0 leaves the 2000 ms slide, and its end of 2000 shows that the trailing transition is no longer counted. It says nothing about removing from the middle, where the slides on either side must close ranks and the later one's start must be recomputed. It says nothing about removing the last slide either, where the slide before it becomes last and should lose its transition.

I keep to the methods the file already calls, in the ways it already calls them: getSlideStartTime, getSlideEndTime, getLastIndex, seekToTime, getCurrentIndex and removeSlide. I build timelines through the existing timeline helper. I don't assert getSlideEndTime for a slide that is not the last. The existing comments never state whether such an end includes the following transition, and I don't want a test that encodes a guess. Every new expected value follows directly from the rule the comments already state.

Worked out with values: timeline(3000, 2000, 1000) has slide 0 at 0 and slide 1 at 3000 + 1000 = 4000. Slide 2 starts at 4000 + 2000 + 1000 = 7000, and as the last slide it ends at 7000 + 1000 = 8000, with getLastIndex equal to 2. Seeking to exactly 7000 begins slide 2, so by the same reasoning as the existing 4000 case it should report true and leave the current index at 2. Removing slide 1 from that timeline leaves 3000 and 1000. The second slide then starts at 4000, the last index is 1, and the end is 4000 + 1000 = 5000. A timeline of one 2500 ms slide has last index 0, starts at 0 and ends at 2500. timeline(3000, 2000) with slide 1 removed leaves slide 0 as last, ending at 3000 rather than 4000.

In the existing test I add two small checks. Slide 0's start must be 0 before any removal. After removeSlide(0), the last index must be 0 and the remaining slide must start at 0. The second point matters because the surviving slide used to start at 4000. If the start times were cached instead of recomputed, the end of 2000 could still come out right while the start stayed wrong.

The three-slide case goes right after the two-slide test, since it is the natural next step in the same story. The single-slide and remove-last cases go at the end of the file, after the export-size test. The transition-id and export-size tests are untouched. None of their assertions change, and no existing check is dropped or loosened.

Edge cases I consider: seeking to a time inside a slide's span that is not its start is left alone. The only seek semantics the file documents are "still within the span reports false" and "a slide begins and becomes current reports true", so I seek only to an exact start. Removing down to zero slides is also left out, because getLastIndex on an empty timeline has no stated meaning here.

The header comment at the top currently lists timing, seeking and removal in general terms. It should now say that the timing is checked for one, two and three slides and that removal is checked at the front, middle and end, so a reader knows what the file pins down. The helper's own comment stays accurate as it is, because the new tests still vary only the durations.

@@ -1,5 +1,6 @@
 /*
- * Checks SlideTimeline's arithmetic for slide start and end times, seeking and removal,
+ * Checks SlideTimeline's arithmetic for slide start and end times over one, two and three slides,
+ * seeking, and removal of the first, a middle and the last slide,
  * TransitionUtils' mapping of ids to transition resources and of group ids to members, and
  * DataSave.computeSize for export dimensions. The timeline() helper builds slides with blank
  * paths, a default GSTransition and the given durations in milliseconds.
@@ -47,6 +48,8 @@
     @Test
     public void slidesFollowEachOtherWithOneTransitionBetweenTwo() {
         SlideTimeline timeline = timeline(3000, 2000);
+        // Everything is measured from slide 0, which starts at 0.
+        assertEquals(0, timeline.getSlideStartTime(0));
         // Slide 0 lasts 3000 ms plus a 1000 ms transition, so slide 1 starts at 4000 and, as the
         // last slide, ends at 4000 + 2000 = 6000.
         assertEquals(4000, timeline.getSlideStartTime(1));
@@ -60,7 +63,30 @@
         // After removing slide 0 only the 2000 ms slide is left, and with no transition after it,
         // it ends at 2000.
         timeline.removeSlide(0);
+        // The surviving slide moves to index 0 and its start drops from 4000 to 0.
+        assertEquals(0, timeline.getLastIndex());
+        assertEquals(0, timeline.getSlideStartTime(0));
         assertEquals(2000, timeline.getSlideEndTime(timeline.getLastIndex()));
+    }
+
+    @Test
+    public void aMiddleSlideStartsAfterEveryEarlierSlideAndTransition() {
+        SlideTimeline timeline = timeline(3000, 2000, 1000);
+        // Slide 2 starts after two slides and two 1000 ms transitions: 3000 + 1000 + 2000 + 1000
+        // = 7000, and as the last slide it ends at 7000 + 1000 = 8000.
+        assertEquals(2, timeline.getLastIndex());
+        assertEquals(4000, timeline.getSlideStartTime(1));
+        assertEquals(7000, timeline.getSlideStartTime(2));
+        assertEquals(8000, timeline.getSlideEndTime(timeline.getLastIndex()));
+        // At 7000 slide 2 begins and becomes current.
+        assertTrue(timeline.seekToTime(7000));
+        assertEquals(2, timeline.getCurrentIndex());
+        // Removing the middle slide leaves 3000 and 1000: the second now starts at 4000 and ends
+        // at 5000.
+        timeline.removeSlide(1);
+        assertEquals(1, timeline.getLastIndex());
+        assertEquals(4000, timeline.getSlideStartTime(1));
+        assertEquals(5000, timeline.getSlideEndTime(timeline.getLastIndex()));
     }
 
     @Test
@@ -85,4 +111,23 @@
         assertEquals(405, size.getHeight());
         assertEquals(1280, dataSave.computeSize(AspectRatio.RATIO_9_16, EffectType.HD_720P).getHeight());
     }
+
+    @Test
+    public void aSingleSlideSpansJustItsOwnDuration() {
+        SlideTimeline timeline = timeline(2500);
+        // With no slide after it there is no transition to add.
+        assertEquals(0, timeline.getLastIndex());
+        assertEquals(0, timeline.getSlideStartTime(0));
+        assertEquals(2500, timeline.getSlideEndTime(timeline.getLastIndex()));
+    }
+
+    @Test
+    public void removingTheLastSlideDropsTheTransitionBeforeIt() {
+        SlideTimeline timeline = timeline(3000, 2000);
+        // Slide 0 becomes the last slide, so its 1000 ms transition no longer counts and it ends
+        // at 3000 rather than 4000.
+        timeline.removeSlide(1);
+        assertEquals(0, timeline.getLastIndex());
+        assertEquals(3000, timeline.getSlideEndTime(timeline.getLastIndex()));
+    }
 }
